Code that only needs to fit the sub-interface attached to a widget must today re-lay the widget's own children through drawWidget, or repeat its scroll-or-plain size arithmetic. Offer a way to resize just the attached interface to the same size; existing callers see no difference.

drawWidget starts by working out the size a widget offers its contents: for each axis the scroll size when it is nonzero, otherwise the plain size. It then hands that size to SessionManager.updateEntitiesByIndex, once for the widget array it is given and again for childObjects when there are any. The arithmetic lives in two local variables, so nothing else can ask for it. A caller that has just attached an interface to a widget already laid out has two poor choices: run drawWidget, with its array argument and its pass over the children, or copy the size expressions and call resizeInterface itself.

I want a separate entry point that takes the widget and the flag, looks up the open sub-interface under the widget's key, and passes it to resizeInterface. The two size expressions move into small private helpers that drawWidget uses as well, so both paths follow one rule. I don't want drawWidget to delegate its whole attached-interface step to the new method: it computes the size before the children are updated, and a second computation afterwards could differ if that update touches the widget. Keeping its locals avoids that question, at the cost of a short repeated lookup, since drawWidget probably does the same one further down.

Take a widget whose decoded scroll width is 0, plain width 300, scroll height 800 and plain height 200. drawWidget gives its children 300 by 800 now and still does through the helpers. The new method gives the attached interface 300 by 800 too, without calling updateEntitiesByIndex on the widget's children. With no scroll size on either axis, both yield 300 by 200.

When nothing is attached, the lookup yields null and the method does nothing; an interface that cannot be loaded is left to resizeInterface. SessionManager and SpriteMatch call drawWidget, and its signature stays as it is. A test should pin the mixed scroll and plain case, the widget with nothing attached, and that the widget's own children keep their sizes.

@@ -48,13 +48,32 @@
     }
 
     /**
+     * Resizes only the sub-interface attached to the widget, to the size drawWidget gives the widget's
+     * children, and leaves those children alone. Nothing happens when no sub-interface is attached.
+     */
+    static void resizeAttached(final ColorTable widget, final boolean flag) {
+        final SubInterface node = (SubInterface) client.openSubInterfaces.get(widget.baseX * 1191272663);
+        if (node != null) {
+            resizeInterface(node.id * -2031022099, contentWidth(widget), contentHeight(widget), flag, (byte) 48);
+        }
+    }
+
+    private static int contentWidth(final ColorTable widget) {
+        return 0 != widget.scrollWidth * -1270313167 ? -1270313167 * widget.scrollWidth : widget.width * 471256771;
+    }
+
+    private static int contentHeight(final ColorTable widget) {
+        return 932398847 * widget.scrollHeight != 0 ? widget.scrollHeight * 932398847 : -1015179909 * widget.height;
+    }
+
+    /**
      * Resizes the widget's top-level children and then any nested children to the widget's size.
      * When a scroll size is nonzero it is used in place of the plain size.
      */
     static void drawWidget(final ColorTable[] widgets, final ColorTable widget, final boolean flag, final int pad) {
     	try {
-	        int width = 0 != widget.scrollWidth * -1270313167 ? -1270313167 * widget.scrollWidth : widget.width * 471256771;
-	        int height = 932398847 * widget.scrollHeight != 0 ? widget.scrollHeight * 932398847 : -1015179909 * widget.height;
+	        int width = contentWidth(widget);
+	        int height = contentHeight(widget);
 	        SessionManager.updateEntitiesByIndex(widgets, 1191272663 * widget.baseX, width, height, flag, (byte) 60);
 	        if (widget.childObjects != null) {
 	            SessionManager.updateEntitiesByIndex(widget.childObjects, 1191272663 * widget.baseX, width, height, flag, (byte) 32);
